The client connection only copes with the happy path. When the service's binding dies for good, or the service returns no binder, the sync controller is never told, so callers wait for a result that never comes. A plain disconnect clears the client stub but leaves the remote service reference in place and the bound flag still set. A registration reply that arrives after the connection is gone can even mark the client as bound again. Binding failures should reach the controller with their own error codes, and losing the connection should leave the client marked unbound.

Today the connection assigns `remoteService` in `onServiceConnected` and immediately runs `registerCallback`. That sends "registerClientCallBack" and, on a successful reply, calls `setBindSuccess(true)` and `onSuccess` on the controller. `onServiceDisconnected` does only one thing besides logging: it calls `clearMultiFunctionAidl()`. The field comment says outright that `remoteService` is "not reset on disconnect". After a disconnect the object therefore still holds the old proxy, and nothing ever sets the bound flag back to false. Anything reading that flag keeps believing the client is registered with a service that has gone.

There are two more lifecycle events that `ServiceConnection` can deliver and this class ignores. `onBindingDied` means the binding is dead and the system will not reconnect it on its own. `onNullBinding` means the service's `onBind` returned null, so `onServiceConnected` never fires. In both cases the controller from `getSyncController` hears nothing, and code waiting on `onSuccess` or `onError` waits forever. The existing null branch in `registerCallback` has the same gap. If `asInterface` yields null it only logs "mServiceConnection is null" and returns. On older platforms a null binder probably rarely reaches that branch, but when it does the controller is left just as uninformed.

The last weakness is a race. `onResult` runs on a binder thread, while `onServiceDisconnected` runs on the main thread. If a reply lands after the disconnect, it still calls `setBindSuccess(true)` and reports success for a connection that no longer exists. Resetting the flag on disconnect would not help if a late reply can set it again.

My plan has three parts. I route every connection loss through one private reset that nulls `remoteService`, sets `bindSuccess` to false and keeps the existing `clearMultiFunctionAidl()` call. I add `onBindingDied` and `onNullBinding` overrides that report to the controller through one small helper. And I tie each registration reply to the connection that sent it. The helper mirrors the controller lookup the file already does twice. It fetches the controller, calls `onError(code, message)` when one is set, and otherwise just logs, so a missing controller stays harmless as before.

For the codes, the catch block already uses -1 for an exception during registration, and I leave it untouched. A null binding is reported as -2 with "the service returned a null binder", and a dead binding as -3 with "the binding to the service died". Both codes live as private constants with comments, so the numbers a controller can receive are written down in one place. The file header is extended to list them, and the field comment, which becomes false, is rewritten.

A plain `onServiceDisconnected` resets state but deliberately reports nothing to the controller. The platform reconnects that kind of disconnect by itself, and `onServiceConnected` will then register again and report success. An `onError` at that point would tell callers to give up on a connection that is about to come back, and it would change what existing controllers see on every service restart. `onBindingDied` is different: the system will not recover it, so it both resets and reports. `onNullBinding` only reports, because nothing was ever connected and there is nothing to reset.

For the race, `registerCallback` reads `remoteService` once into a final local `service`, uses that local for the null check and for `invoke`, and compares it against the field inside `onResult`. If they differ, the reply belongs to a connection that has been reset or replaced, and it is logged and dropped before touching the bound flag or the controller. Because the field is now read from a binder thread, it becomes volatile. I thought about a connection counter instead of an identity check, but the proxy object already identifies the connection. In the same-process case `asInterface` hands back the local stub itself. If that same object comes back on a reconnect, the comparison passes, which is correct because the reply then belongs to the live object anyway.

Here is an example. Registration is sent, then the service process dies before replying. Today `onServiceDisconnected` clears the client stub, `remoteService` still points at the dead proxy, and `bindSuccess` stays at whatever it was, true if an earlier registration succeeded. With the new lines `remoteService` becomes null and `bindSuccess` becomes false. If a reply still arrived afterwards, `service != remoteService` would hold because the field is null, so it is dropped and the flag stays false.

A second example is a service whose `onBind` returns null, on a platform that delivers `onNullBinding`. Today the controller receives nothing at all. With the new lines it receives `onError(-2, "the service returned a null binder")`. A dead binding gives `onError(-3, "the binding to the service died")` after the reset. With no controller set, both cases only log, as the existing callback paths do.

A few things stay as they are. The cast of the client stub to `IBinder`, the "registerClientCallBack" request and its parameter name, the success and error handling of the reply, and the -1 catch path are unchanged. `@SuppressLint("NewApi")` already covers the newer callbacks in spirit, and overriding the interface's default methods is harmless on older devices, where they are simply never called. `onBindingDied` may arrive after `onServiceDisconnected`. The reset is idempotent, so running it twice only clears what is already clear.

Tests should pin down four behaviours. After `onServiceDisconnected`, the bound flag reads false. `onBindingDied` and `onNullBinding` call a mock controller's `onError` with -3 and -2 respectively, and they do not throw when no controller is set. A success reply delivered after a disconnect neither calls `onSuccess` nor sets the bound flag. A normal connect followed by a success reply still sets the flag and reports "registerClientCallBack success".

@@ -3,7 +3,10 @@
  * and at once sends "registerClientCallBack", carrying the client's own stub, so the service can
  * call the client later. The reply is reported through the ClientCallback from getSyncController,
  * and success also sets bindSuccess. onServiceConnected must assign remoteService before
- * registerCallback runs. A disconnect clears the stored client stub.
+ * registerCallback runs. A disconnect clears the stored client stub, forgets the remote service
+ * and resets bindSuccess; a reply that arrives after the connection it was sent on has gone is
+ * ignored. A null binding (code -2) and a dead binding (code -3) are reported through onError,
+ * since the system does not connect again in either case.
  */
 package com.evmerel.cloud.aidl.client;
 
@@ -25,9 +28,18 @@
 public class ClientServiceConnection implements ServiceConnection {
     private static final String TAG = "ClientServiceConnection";
     /**
-     * Set only in onServiceConnected and not reset on disconnect.
+     * Reported when the service hands back no binder, so no connection can be made.
      */
-    private MultiFunctionAidl remoteService;
+    private static final int CODE_NULL_BINDING = -2;
+    /**
+     * Reported when the binding has died and the system will not reconnect it.
+     */
+    private static final int CODE_BINDING_DIED = -3;
+    /**
+     * Set in onServiceConnected and reset whenever the connection goes away. Read from the binder
+     * thread that delivers the registration reply, hence volatile.
+     */
+    private volatile MultiFunctionAidl remoteService;
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -41,8 +53,10 @@
 
     @SuppressLint("NewApi")
     private void registerCallback() {
-        if (null == remoteService) {
+        final MultiFunctionAidl service = remoteService;
+        if (null == service) {
             VLog.w(TAG, "mServiceConnection is null");
+            reportBindFailure(CODE_NULL_BINDING, "the service returned a null binder");
             return;
         }
         try {
@@ -54,10 +68,16 @@
             VLog.d(TAG, "registerClientCallBack clientProvideService");
             // On the service side, NoteAidlServiceProvider stores the passed binder and replies
             // with createSuccessResult.
-            remoteService.invoke(params, new MultiAidlCallBack.Stub() {
+            service.invoke(params, new MultiAidlCallBack.Stub() {
                 @Override
                 public void onResult(Bundle result) throws RemoteException {
                     VLog.d(TAG, "Customer single register callback");
+                    // The connection this request went out on may have gone, or been replaced,
+                    // before the reply arrived. Its reply must not mark the new state as bound.
+                    if (service != remoteService) {
+                        VLog.w(TAG, "Ignoring register reply from a connection that is gone");
+                        return;
+                    }
                     ClientCallback callback = MultiFunctionAidlUtil.getInstance().getSyncController();
                     // With no controller set the reply is dropped, and bindSuccess is left
                     // unchanged.
@@ -94,6 +114,40 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         VLog.d(TAG, "onServiceDisconnected");
+        resetConnection();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        VLog.w(TAG, "onBindingDied " + name);
+        resetConnection();
+        reportBindFailure(CODE_BINDING_DIED, "the binding to the service died");
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        VLog.w(TAG, "onNullBinding " + name);
+        reportBindFailure(CODE_NULL_BINDING, "the service returned a null binder");
+    }
+
+    /**
+     * Forgets the remote service, clears the stored client stub and marks the client as unbound.
+     */
+    private void resetConnection() {
+        remoteService = null;
+        MultiFunctionAidlUtil.getInstance().setBindSuccess(false);
         MultiFunctionAidlUtil.getInstance().clearMultiFunctionAidl();
     }
+
+    /**
+     * Passes a binding failure to the sync controller, or only logs it when none is set.
+     */
+    private void reportBindFailure(int code, String message) {
+        ClientCallback callback = MultiFunctionAidlUtil.getInstance().getSyncController();
+        if (callback == null) {
+            VLog.d(TAG, "No sync controller set for bind failure: " + message);
+            return;
+        }
+        callback.onError(code, message);
+    }
 }
